The long-press message dialog only accepts action rows after it has been created. Calling addItem on a freshly constructed dialog, before show(), crashes because the row container has not been bound yet. Callers therefore have to show the dialog first and fill it afterwards. That ordering is easy to get wrong and forces every caller into the same pattern. Rows should be addable at any time after construction. Rows given before the dialog is created should appear once it is shown, in the order they were added and ahead of any added later. The look and behaviour of the rows must not change.

Right now addItem builds a TextView and immediately calls itemContain.addView on it. itemContain is an injected field. It only gets a value when onCreate runs setContentView and then ViewInjecter.inject(this). Dialog runs onCreate from show(), not from the constructor. So on a dialog that has been constructed but not shown, itemContain is still null and the first addItem throws a NullPointerException. The header comment says this openly: items can be added only after the dialog has been created. It is a documented restriction, not a guard.

The existing use works because it follows that order. The bubble code constructs the dialog, calls show(), and only then runs addDialogItem, which adds the recall or copy rows. That flow must keep working exactly as it does, and it will. After show() the container is bound, and addItem should append straight into it as before.

The fix I want is to remember rows that arrive early and attach them when the container exists. addItem will still build the row up front. Dialog.getContext() is already valid from the constructor, so the TextView, its padding via dipToPx, its colours and its listener can all be set before creation. If itemContain is still null, the row goes into a private list of pending TextViews. Otherwise it goes straight into the container. onCreate then drains that list into itemContain right after injection and clears it. Pending rows land first and in insertion order, and rows added after show() follow them.

I considered two other routes. The first is for addItem to force creation itself when the container is missing, by calling create(). That method is not available on older platform levels. It would also build the window eagerly as a side effect of adding a row. The second is to move setContentView and injection into the constructor. That would bypass the normal Dialog lifecycle, which this class otherwise follows, and would reorder setup that setListener and setCancelable rely on. Buffering keeps onCreate the single place where views are bound and needs no assumptions about when the platform calls it.

To keep addItem readable, the row-building code moves into a private helper that returns the finished TextView. The style values stay identical: text size 16, black on white, padding 20 dp on the left, 0 on the right and 12 dp top and bottom. The drain also gets its own small private method, so onCreate stays a short list of setup calls. The header comment and the addItem javadoc both need updating, since the header's claim that items can only be added after creation becomes false.

A concrete case is a new dialog that gets addItem("Copy", l1) and addItem("Recall", l2) and is then shown. Today the first call throws a NullPointerException, because itemContain is null. Afterwards, both rows sit in the pending list. show() runs onCreate, which injects the views and adds Copy at index 0 and Recall at index 1 of the container, then empties the list. Now take the existing order: the dialog is shown, then addItem("Recall", l) is called. Before and after the change, itemContain is non-null and the row is appended directly. The pending list is never touched.

There are edge cases to cover. A mix of both orders gives early rows first, then late ones, which matches the order the caller expressed. The pending list is cleared after draining. If onCreate were to run a second time, it would not try to re-add views that already have a parent, which would otherwise throw an IllegalStateException. If the layout ever lacked item_contain, injection would leave the field null and draining any pending rows in onCreate would throw a NullPointerException. That is probably acceptable, given that the layout is fixed. The list is final and typed to TextView, and it is only touched on the UI thread like the rest of the dialog.

Nothing public changes shape. addItem keeps its signature. dipToPx stays public and unchanged. The constructor, the theme and the outside-tap dismissal are untouched. The only new imports are ArrayList and List from java.util, which the pending list needs.

A test should cover three things. First, rows added before show() are present in itemContain afterwards, in order and with their listeners. Second, rows added after show() are still appended directly. Third, in a mixed sequence the pre-show rows come before the post-show ones. A further check could confirm that the padding of a row built before creation matches that of a row built after it, which shows that the styling was not affected by the move.

@@ -1,8 +1,8 @@
 /*
  * Dialog of actions for a long-pressed message, with one text row added per addItem call. onCreate
  * sets the layout, binds the container and the outside view, and makes a tap on the outside view
- * dismiss the dialog. itemContain is bound only in onCreate, so items can be added only after the
- * dialog has been created, for example after show().
+ * dismiss the dialog. itemContain is bound only in onCreate, so rows added before the dialog has
+ * been created are kept in order and attached there, ahead of any rows added afterwards.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.doctorlibrary.viewinject.ViewInjecter;
@@ -26,6 +29,10 @@
     private LinearLayout itemContain;
     @FindViewById(R.id.view_outside)
     private View outsideView;
+    /**
+     * Rows built by addItem before onCreate has bound itemContain, in the order they were added.
+     */
+    private final List<TextView> pendingItems = new ArrayList<TextView>();
 
 
     /**
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg_long_click);
         ViewInjecter.inject(this);
+        attachPendingItems();
         setCancelable(true);
         setListener();
     }
@@ -55,9 +63,29 @@
 
     /**
      * Builds one row of 16 sp black text on white with 20 dp left and 12 dp vertical padding; the
-     * click listener is attached as given, so any dismiss after the action is up to it.
+     * click listener is attached as given, so any dismiss after the action is up to it. A row added
+     * before the dialog has been created is held back and attached, in order, when it is created.
      */
     public void addItem(String tips, View.OnClickListener onClickListener) {
+        TextView tvContain = createItemView(tips, onClickListener);
+        if (itemContain == null) {
+            pendingItems.add(tvContain);
+            return;
+        }
+        itemContain.addView(tvContain);
+    }
+
+    /**
+     * Moves the rows held back by addItem into itemContain, keeping the order they were added in.
+     */
+    private void attachPendingItems() {
+        for (TextView item : pendingItems) {
+            itemContain.addView(item);
+        }
+        pendingItems.clear();
+    }
+
+    private TextView createItemView(String tips, View.OnClickListener onClickListener) {
         TextView tvContain = new TextView(getContext());
         tvContain.setText(tips);
         tvContain.setOnClickListener(onClickListener);
@@ -65,7 +93,7 @@
         tvContain.setTextSize(16);
         tvContain.setTextColor(Color.BLACK);
         tvContain.setPadding(dipToPx(getContext(),20), dipToPx(getContext(),12), 0, dipToPx(getContext(),12));
-        itemContain.addView(tvContain);
+        return tvContain;
     }
 
     /**
